serviceTime() loads the service times and the department info one after the other, although neither request needs the other's result. The screen therefore waits for both durations added together. The wait should be no longer than the slower request, with the same combined result delivered.

serviceTime() wraps both repository calls in async, which suggests that they are meant to overlap. Each async is followed directly by await() on the same line, though, so the block suspends on bChannelServiceTimes() before it reaches the line that starts getDepInfo(). The calls run strictly in sequence and async gains nothing. Neither call takes an argument from the other, and the two results only meet when JDListenCompanyBaseBean is filled in, so nothing in the logic requires that order.

The fix is to start both requests first and await them afterwards. I keep serviceTime and depInfo as the names of the awaited values, so the code that fills the bean stays as it is. Posting each half separately to serviceTimeLiveData would show something sooner, but observers would then have to cope with a half-filled bean. The screen calls serviceTime() without arguments and probably expects one complete object. The existing comment describes the sequential behaviour and would become false, so it has to be rewritten, and the overview at the top of the file should mention the overlap too.

Suppose the service times take 300 ms and the department info takes 500 ms. Today the second request starts at 300 ms and the bean is ready at about 800 ms. With both started up front, the bean is ready at about 500 ms. If the durations are swapped, the ready times are the same, because the order of the two await() calls does not affect the total.

Failures differ slightly. Today a failing service-time request means that the department request is never sent; afterwards it will already be under way. If both fail, the reported error may be the department one, depending on how execute treats a failing async, which still has to be checked. In either case no bean is built unless both values arrive. A test should use a fake repository whose service-time call stays suspended, and assert that getDepInfo() has been called anyway. It should also assert that the bean carries both values once the two calls complete.

@@ -2,7 +2,8 @@
  * Fetches listener lists, service times and department info from one shared repository and hands
  * each result, with a UiStateLiveData, to execute. refreshList always asks for page 1, while
  * loadMore takes a page from the caller. Both turn a null tab into a flag based on the current
- * user's channel. The fake list comes from a single request and is wrapped as one page.
+ * user's channel. The fake list comes from a single request and is wrapped as one page. Service
+ * times and department info are requested at the same time and delivered together in one bean.
  */
 package com.valneno.module.listen.bytedance.vm
 
@@ -28,10 +29,13 @@
 
     fun serviceTime() {
         execute(serviceTimeLiveData) {
-            // Each async is awaited at once, so the department request starts only after the
-            // service-time request has finished.
-            val serviceTime = async { repository.bChannelServiceTimes() }.await()
-            val depInfo = async { repository.getDepInfo() }.await()
+            // Neither request depends on the other, so start both before awaiting either. The
+            // total wait is then that of the slower request, not the sum of the two.
+            val serviceTimeRequest = async { repository.bChannelServiceTimes() }
+            val depInfoRequest = async { repository.getDepInfo() }
+            // The bean is only built once both results have arrived.
+            val serviceTime = serviceTimeRequest.await()
+            val depInfo = depInfoRequest.await()
             JDListenCompanyBaseBean().apply {
                 byteDanceService = serviceTime
                 formSelectBean = depInfo
